When a question, test, praise, ask, rush-answer or understand event reaches a teaching room and nobody is registered for it, the event disappears without a trace. The same happens when one screen quietly takes over another's registration. A missing popup therefore looks the same whether the listener was never set, was replaced, or was already cleared. For these single-listener events, the log should show who is registered, who was replaced, and whether each event was delivered or dropped and why. Late events after teardown should stay low-key. Question content and user ids must stay out of the log, and delivery must not change.

The events at issue are the ones that go to exactly one listener: the in-class question and its update, the test start and close, praise, understand and its close, ask and same-ask, and the two rush-answer callbacks. Each has the same shape today. The method checks its field for null, forwards the call if something is there, and otherwise falls out of the method. Nothing records which branch ran, so a dropped event and a delivered one leave the same evidence, which is none.

The setters are silent too. Each assigns its field directly, so a second call displaces the first listener without a word. For the exam slot that means both sendQuestion and updateExam move to the newcomer. A screen that stops receiving questions has no way to find out that another object took its place, and neither does the person debugging it.

The third source of confusion is clear(). It sets the slots to null, after which every dispatch method takes its empty path. From outside, that state is identical to one where no listener was ever set. Yet the two mean very different things: a message arriving after teardown is ordinary, while one arriving in a live room with an empty slot is probably a wiring mistake. I want the log to tell them apart instead of only saying that something was null.

So I need three facts on record: changes of a slot's occupant, the outcome of each dispatch, and whether the object has been cleared. The first belongs in the setters, the second in the two branches of each dispatch method, and the third in one flag that clear() raises and the next non-null registration lowers. One flag for all slots is enough, because clear() empties them together and a screen setting up again is the signal that events are expected once more.

I considered a single logging call at the top of each dispatch method, taking the field as an argument. It is shorter, but it reads the field separately from the check that decides delivery. If the field changes between those two reads, the log could claim a delivery that never happened. Putting the delivered message inside the existing if and the dropped message in a new else ties each statement to the branch that really ran. The null check and the forwarding call themselves stay as they are.

For the output I use java.util.logging. It is part of the standard library, so it brings no dependency, and its levels suit the split I want. Its default level is INFO, which means messages at FINE appear only when someone asks for them. Building the listener description costs a little string work, so I guard the FINE messages that need it with isLoggable and skip that work in normal running.

The choice of level follows from what each message means. A replacement gets INFO, because it takes events away from a listener that did not ask to be removed. A drop in a room that has not been cleared gets INFO for the same reason: something was lost. Ordinary registration, explicit removal, successful delivery and drops after clear() get FINE. That keeps the teardown quiet by default while leaving the full sequence available.

Take sendQuestion on a fresh object with no exam listener. Today the call returns and leaves nothing behind. With the change it still returns without forwarding, and the log has "sendQuestion dropped: no exam listener set" at INFO. Call clear() first and repeat it, and the message becomes "sendQuestion dropped: listeners were cleared" at FINE. The question is discarded in both cases, exactly as now, and it is not kept for a later listener.

Take setPraiseListner called with a listener A and then with a different listener B. Today the field ends up holding B and that is the whole story. Afterwards the field still ends up holding B, but the first call leaves a FINE message going from none to A, and the second leaves an INFO message beginning "praise listener replaced:" with A before the arrow and B after it. Calling the setter with B a third time produces no message, since nothing changes.

To identify a listener I use its class name plus its identity hash in hex. The class name alone falls short when a screen is recreated, because the old and new instances would read the same and a replacement would look like nonsense. I avoid the listener's own toString, which could print arbitrary state or do unexpected work. Only a string is built, so the diagnostics hold no reference that would keep a closed screen alive.

What stays out of the log matters as much as what goes in. The dispatch messages carry the event name and never the argument, with openRush as the one exception, where the boolean is worth having because it separates the two outcomes of the event. Question beans, ask beans, user beans and the id and uid given to sameAsk are not written anywhere. That keeps classroom content and user identities out of a device log.

Order inside the methods needs some care. A setter has to report before it assigns, otherwise the previous occupant is already gone. In clear() the summary of occupants has to come before the slots are nulled, and the flag should go up before them as well, so an event landing midway is treated as a late one. Dispatch probably runs on a different thread from the screen's teardown, so I make the flag volatile; the listener fields keep their present form, since changing how they are shared is a separate matter. The delivery message is written just before the forwarding call, so if a listener throws, the last message names it.

One case I accept knowingly is a setter given null to switch events off. The slot is then empty without having been cleared, so later events for it are reported at INFO even though the silence was intended. Telling that apart would need state per slot, and the earlier FINE message about the removal already explains it. The small-class screen sets all six slots to real listeners and calls clear() at the end, so it should see neither repeated INFO drops nor a change in what it receives. The comment in clear() that calls these drops silent has to be reworded, as it would no longer be true.

A test can attach a handler to the logger, set its level to FINE and check a handful of points. An event on an empty slot gives one INFO record, and the same event after clear() gives a FINE record with the other reason. Registering any single listener after clear() brings the INFO form back for the slots that are still empty. Replacing a listener gives one INFO record and setting the same one again gives none. Alongside those, it should confirm that a set listener still receives each call once with the same argument, and that no record contains the uid passed to sameAsk.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：  监听回调 把回调分层 ，方便使用者用自己的监听指定方法
@@ -36,6 +38,16 @@
         RoomManngerListner, ExamListner, ExamListner2, PracticeListner, PraiseListner,
         UnderstandListner, AskListner, RushAnswerListner {
 
+    //单监听的诊断日志
+    // Only event names and listener classes are written; question content and user ids are not.
+    private static final Logger LOGGER =
+            Logger.getLogger(TeachingSocketMessageLisnerImpl.class.getName());
+
+    //是否已清空
+    // True from clear() until a single-slot listener is set again. It lets the log tell a late
+    // event after teardown from an event nobody registered for.
+    private volatile boolean mCleared;
+
     //添加多一层回调 用于方便不同的消息实现类处理回调
 
     //简单连麦
@@ -140,11 +152,13 @@
     public void setExamListner2(ExamListner2 mExamListner2) {
         // Replaces any earlier test listener rather than adding to it; passing null turns test
         // events off.
+        noteSlotChange("test", this.mExamListner2, mExamListner2);
         this.mExamListner2 = mExamListner2;
     }
 
     //点赞
     public void setPraiseListner(PraiseListner mPraiseListner) {
+        noteSlotChange("praise", this.mPraiseListner, mPraiseListner);
         this.mPraiseListner = mPraiseListner;
     }
 
@@ -290,8 +304,19 @@
             mPracticeListnerList.clear();
             mPracticeListnerList=null;
         }
+        // Written while the slots still hold their listeners; "none" marks a slot that was empty.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clear: exam=" + describeListner(mRobanListner)
+                    + ", test=" + describeListner(mExamListner2)
+                    + ", praise=" + describeListner(mPraiseListner)
+                    + ", ask=" + describeListner(mAskListner)
+                    + ", rush answer=" + describeListner(mRushAnswerListner)
+                    + ", understand=" + describeListner(mUnderstandListner));
+        }
+        // Raised before the slots are emptied, so an event landing in between counts as late.
+        mCleared = true;
         // Single slots are only set to null; their dispatch methods null-check, so events after
-        // clear() are silently dropped.
+        // clear() are dropped, with no more than a FINE log entry each.
         mPraiseListner=null;
         mRobanListner=null;
         mAskListner=null;
@@ -304,6 +329,7 @@
     public void setExamListner(ExamListner mRobanListner) {
         // mRobanListner is the only target for sendQuestion and updateExam; a new call replaces
         // the old listener.
+        noteSlotChange("exam", this.mRobanListner, mRobanListner);
         this.mRobanListner = mRobanListner;
     }
 
@@ -312,14 +338,20 @@
         // Single-slot dispatch: with no listener set, the question is discarded, not queued for a
         // later listener.
         if (mRobanListner != null) {
+            logDelivered("sendQuestion", mRobanListner);
             mRobanListner.sendQuestion(bean);
+        } else {
+            logDropped("sendQuestion", "exam");
         }
     }
 
     @Override
     public void updateExam() {
         if (mRobanListner != null) {
+            logDelivered("updateExam", mRobanListner);
             mRobanListner.updateExam();
+        } else {
+            logDropped("updateExam", "exam");
         }
     }
 
@@ -329,14 +361,20 @@
         // startTest takes the test package's QuestionBean, a different type from the one
         // sendQuestion passes on.
         if (mExamListner2 != null) {
+            logDelivered("startTest", mExamListner2);
             mExamListner2.startTest(bean);
+        } else {
+            logDropped("startTest", "test");
         }
     }
 
     @Override
     public void closeTest() {
         if (mExamListner2 != null) {
+            logDelivered("closeTest", mExamListner2);
             mExamListner2.closeTest();
+        } else {
+            logDropped("closeTest", "test");
         }
     }
 
@@ -370,6 +408,7 @@
 
     //抢答
     public void setRushAnswerListner(RushAnswerListner mRushAnswerListner) {
+        noteSlotChange("rush answer", this.mRushAnswerListner, mRushAnswerListner);
         this.mRushAnswerListner = mRushAnswerListner;
     }
 
@@ -397,19 +436,26 @@
     public void praise(String nums) {
         // The count arrives as a String and is passed on unchanged.
         if (mPraiseListner != null) {
+            logDelivered("praise", mPraiseListner);
             mPraiseListner.praise(nums);
+        } else {
+            logDropped("praise", "praise");
         }
     }
 
     //是否听懂
     public void setUnderstandListner(UnderstandListner mUnderstandListner) {
+        noteSlotChange("understand", this.mUnderstandListner, mUnderstandListner);
         this.mUnderstandListner = mUnderstandListner;
     }
 
     @Override
     public void understand() {
         if (mUnderstandListner != null) {
+            logDelivered("understand", mUnderstandListner);
             mUnderstandListner.understand();
+        } else {
+            logDropped("understand", "understand");
         }
     }
 
@@ -418,12 +464,16 @@
         // Forwards only to the understand listener; it does not tear down this object, which is
         // what clear() is for.
         if (mUnderstandListner != null) {
+            logDelivered("close", mUnderstandListner);
             mUnderstandListner.close();
+        } else {
+            logDropped("close", "understand");
         }
     }
 
     //课堂提问
     public void setAskListner(AskListner mAskListner) {
+        noteSlotChange("ask", this.mAskListner, mAskListner);
         this.mAskListner = mAskListner;
     }
 
@@ -432,14 +482,20 @@
         // ask and sameAsk share the one mAskListner slot, so both go to whichever listener was set
         // last.
         if (mAskListner != null) {
+            logDelivered("ask", mAskListner);
             mAskListner.ask(bean);
+        } else {
+            logDropped("ask", "ask");
         }
     }
 
     @Override
     public void sameAsk(String id, String uid) {
         if (mAskListner != null) {
+            logDelivered("sameAsk", mAskListner);
             mAskListner.sameAsk(id, uid);
+        } else {
+            logDropped("sameAsk", "ask");
         }
     }
 
@@ -448,14 +504,67 @@
         // openRush and rushSucc both go to the single rush-answer slot set by
         // setRushAnswerListner.
         if (mRushAnswerListner != null) {
+            logDelivered("openRush(" + isSucc + ")", mRushAnswerListner);
             mRushAnswerListner.openRush(isSucc);
+        } else {
+            logDropped("openRush(" + isSucc + ")", "rush answer");
         }
     }
 
     @Override
     public void rushSucc(UserBean userBean) {
         if (mRushAnswerListner != null) {
+            logDelivered("rushSucc", mRushAnswerListner);
             mRushAnswerListner.rushSucc(userBean);
-        }
+        } else {
+            logDropped("rushSucc", "rush answer");
+        }
+    }
+
+    //记录单监听的变更 在赋值之前调用
+    private void noteSlotChange(String slot, Object oldListner, Object newListner) {
+        // A listener being set ends the cleared state: from here on an event that finds an empty
+        // slot is unexpected again.
+        if (newListner != null) {
+            mCleared = false;
+        }
+        if (oldListner == newListner) {
+            return;
+        }
+        // A replacement takes events away from a listener that did not ask to leave, so it is
+        // logged at INFO; a first set or a removal is routine.
+        if (oldListner != null && newListner != null) {
+            LOGGER.info(slot + " listener replaced: " + describeListner(oldListner)
+                    + " -> " + describeListner(newListner));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(slot + " listener changed: " + describeListner(oldListner)
+                    + " -> " + describeListner(newListner));
+        }
+    }
+
+    //记录事件已分发 在回调之前调用
+    private void logDelivered(String event, Object listner) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " -> " + describeListner(listner));
+        }
+    }
+
+    //记录事件被丢弃以及原因
+    private void logDropped(String event, String slot) {
+        // Late events after clear() are normal, so they stay below the default INFO level.
+        if (mCleared) {
+            LOGGER.fine(event + " dropped: listeners were cleared");
+        } else {
+            LOGGER.info(event + " dropped: no " + slot + " listener set");
+        }
+    }
+
+    private static String describeListner(Object listner) {
+        if (listner == null) {
+            return "none";
+        }
+        // The identity hash separates two instances of the same screen class.
+        return listner.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listner));
     }
 }
